Several screens need the currently selected (default) child, but the helpers here only hand out two pieces of it: the id and a name in the current app language. Any caller that needs another field of that child, or the name in the other language, has to parse the stored user details again and repeat the "is_default equals 1" search itself. We want the default student's full record to be available from the same place, chosen by the same rule the id and name helpers use today. The existing id and name results must stay exactly as they are.

Today getStudentsId and getStudentsName each call getUerDetails, check the bean and its student list for null, then loop over every StudentsBean and keep the one whose getIs_default() equals 1. There is no break, so when several students are marked the last one wins. If none is marked, the initial "" survives. The two loops are the same search written twice. They differ only in what they copy out of the match: getStudent_info_id() in one, and in the other the Chinese or English name depending on MyApplication.language.

The gap is that the match itself never leaves these methods. A screen that wants the default child's other details, such as the English name while the app runs in Chinese, has only two choices. It can write the loop a third time, or it can call getUerDetails and hope it picks the same student. Three copies of "which student is the default" can drift apart, and then the id sent in homework and teacher requests could point at a different child than the name shown on the home screen.

I will add one public lookup that returns the default UserDetailsBean.StudentsBean, or null when there are no details, no student list or no marked student. Both string helpers will then be built on it. I am not adding a getter per field, such as an English-name or Chinese-name helper. That would keep the loop duplicated and add more of it, and handing back the bean covers any field the bean has without touching this class again. Returning null instead of an empty bean is deliberate. The caller has to be able to tell "no default child" apart from "a child with empty fields", and getUerDetails already uses null for missing data.

The lookup keeps the exact selection rule: no break, so the last student with is_default 1 wins. The comment that explains this moves with the loop and now says null instead of "", because that is what the new method returns. getStudentsId becomes a null check on the result that returns "" or getStudent_info_id(). getStudentsName does the same with the language ternary unchanged. One detail: if the default student's id or name field is itself null, the present code assigns that null and returns it. The new code does the same, because it returns the field directly without coalescing. I am also not guarding against null elements inside the student list. The present loop would throw on one, and changing that is not part of this task.

Callers keep their current behaviour. The evaluation, teacher-details, feedback and listen-read screens pass getStudentsId into request beans. The home fragment and the live player show getStudentsName. None of them change, and no signature or stored format moves. The "user_details" key is read exactly as before, and MyApplication.language still decides the name. The file header promises that the helpers return "" for absent data. That is no longer true of every helper, so I will reword it: the string helpers return "" and the default-student lookup returns null.

Take stored details with two students: one with id "7" and is_default 0, one with id "9" and is_default 1. Today getStudentsId gives "9". Afterwards it still gives "9", and the new lookup returns the second bean, so the caller can read both names from it. With the same details and language 1, getStudentsName gives the Chinese name of that second student before and after.

Now take details where both students have is_default 0. Today the id and name helpers return "". Afterwards they still return "", and the lookup returns null. When nothing was ever saved, the stored value is "". fastjson probably parses that to null, so getUerDetails gives null and every path reaches the same empty result as now.

A test should pin down the cases that matter. With two marked students the lookup returns the later one, and getStudentsId agrees with its getStudent_info_id(). With no marked student the lookup returns null while both string helpers return "". Malformed stored JSON still yields null from the lookup, because getUerDetails catches the parse error. Finally, getStudentsName follows MyApplication.language for a given default student.

@@ -1,8 +1,8 @@
 /*
  * Reads user data saved through MySharedPreferencesUtils and parses it from JSON with fastjson:
  * the login record, the user details with their students, and the phone area code. Helpers derive
- * the default student's id and name, the login status and the organization id. They return ""
- * where data is absent.
+ * the default student's record, id and name, the login status and the organization id. The string
+ * helpers return "" where data is absent; the default student lookup returns null.
  */
 package com.quatavex.onlinekid.uitil;
 
@@ -44,34 +44,38 @@
         return null;
     }
 
-    public static String getStudentsId(Context context){
-        String id = "";
+    /**
+     * 默认学生
+     */
+    public static UserDetailsBean.StudentsBean getDefaultStudent(Context context){
+        UserDetailsBean.StudentsBean defaultStudent = null;
         UserDetailsBean userDetailsBean = getUerDetails(context);
         if (userDetailsBean!=null&&userDetailsBean.getStudents() != null){
             // There is no break, so if several students have is_default 1 the last one wins. If
-            // none does, "" is returned.
+            // none does, null is returned.
             for (UserDetailsBean.StudentsBean studentsBean : userDetailsBean.getStudents()) {
-                    if (studentsBean.getIs_default() ==1){
-                       id =  studentsBean.getStudent_info_id();
-                    }
+                if (studentsBean.getIs_default() ==1){
+                    defaultStudent = studentsBean;
+                }
             }
         }
-        return id;
+        return defaultStudent;
+    }
+
+    public static String getStudentsId(Context context){
+        UserDetailsBean.StudentsBean studentsBean = getDefaultStudent(context);
+        // No default student gives "".
+        return studentsBean == null ? "" : studentsBean.getStudent_info_id();
     }
 
     public static String getStudentsName(Context context){
-        String name = "";
-        UserDetailsBean userDetailsBean = getUerDetails(context);
-        if (userDetailsBean!=null&&userDetailsBean.getStudents() != null){
-            for (UserDetailsBean.StudentsBean studentsBean : userDetailsBean.getStudents()) {
-                if (studentsBean.getIs_default() ==1){
-                    // When MyApplication.language equals 1 the Chinese name is returned, otherwise the
-                    // English name.
-                    name =  MyApplication.language==1?studentsBean.getChinese_name():studentsBean.getEnglish_name();
-                }
-            }
+        UserDetailsBean.StudentsBean studentsBean = getDefaultStudent(context);
+        if (studentsBean == null){
+            return "";
         }
-        return name;
+        // When MyApplication.language equals 1 the Chinese name is returned, otherwise the
+        // English name.
+        return MyApplication.language==1?studentsBean.getChinese_name():studentsBean.getEnglish_name();
     }
 
     public static boolean isLogin(Context context){
